RefreshProgressBar is supposed to call its listener on every ten-second pass, but it can miss calls. A stutter near the end of a pass skips that call. With system animations turned off, the bar stays full and the listener runs only once, and other animation speeds change the interval.

Make the listener run once each time the bar completes a pass, on a real ten-second interval whatever the animation settings. If several passes go by between two frames, one call is enough. The call may come as the bar restarts rather than just before. Keep the signature and the look of the bar.

RefreshProgressBar does two jobs with one value. The infinite transition moves progress from 0f to 1f over 10000 ms and restarts, and the same progress decides when the listener runs, through `UpdateCallbackEffect(progress > 0.99f)`. The drawing tolerates imprecision, because a late frame only makes the bar jump a little. The listener does not, because it depends on some frame being sampled while progress is above 0.99f, which is the last 100 ms of the pass.

The first failure is a missed window. Suppose one frame lands 9890 ms into a pass and the next lands at 10010 ms, because the main thread was busy for 120 ms. Progress goes from 0.989 to 0.001, the comparison is false both times, and the listener is not called for that pass. Nothing makes up for it later, so the next chance is ten seconds away.

The second failure comes from the animation settings. Compose applies the system animator duration scale to an infinite transition. When the scale is zero, which is what turning off animations does, the transition jumps to its target value and stays there. Progress is then 1f permanently, the key turns true once and never goes back to false, so the listener runs a single time. At other scales the pass is stretched or shortened: a scale of 2 makes the refresh interval twenty seconds instead of ten.

Widening the window, for example to 0.9f, would make the first failure rarer but would leave the second untouched, and it would call the listener a full second before the bar is full. An Animatable that runs `animateTo` in a loop is also tempting, because the end of the animation is then an explicit event. However, it obeys the same duration scale, so with animations off each pass would finish at once and the loop would call the listener continuously. What I need is elapsed time, not an animation value.

So I read frame times directly in one LaunchedEffect and derive both results from them. The elapsed time since the first frame, modulo the pass length, gives progress. The elapsed time divided by the pass length gives the number of finished passes. When that number is higher than the last one handled, the listener runs. Integer division cannot skip a boundary the way a sampled threshold can, because any frame after the boundary sees the higher count, however late it arrives.

With the same frames as before, 9890 ms still gives progress 0.989 and a pass count of 0, so nothing is called. At 10010 ms progress is 0.001 and the count is 1, which exceeds 0, so the listener runs. With animations off the frame times are not scaled, so the bar moves normally and the calls come at the first frame at or after 10000 ms, then 20000 ms, and so on. The bar will therefore move even for someone who has turned animations off. I accept that, because it shows the time left until a refresh and is not decoration.

A long gap between frames needs a decision, since frames normally stop while the app is in the background. If the last frame was at 4000 ms and the next is at 35000 ms, the count jumps from 0 to 3 and progress is 0.5. I store 3 as the handled count and call the listener once, because three refreshes in a row would do the same work three times. The present code would not call the listener at that frame at all, since 0.5 is far below the threshold, so an overdue refresh now happens on return.

The effect is keyed on Unit and lives as long as the bar, so it would otherwise keep the listener it was first given. I wrap the listener in rememberUpdatedState, so that a caller passing a new lambda on recomposition gets the new one called. Keying the effect on the listener instead would restart the pass whenever an unstable lambda changed, and the bar might then never reach its end.

For the frame times I use withInfiniteAnimationFrameMillis rather than the plain withFrameMillis. Compose tests treat it as an infinite animation, as they do the present transition, so a screen containing the bar does not stop a test from becoming idle. It belongs to the animation core package that the file already imports from. The imports for the tween, easing, repeat mode and infinite transition serve only the old timing and go away with it, while animateFloat and updateTransition stay.

A test should turn off the automatic advance of the Compose test clock and step it by hand. It should check that there is no call shortly before ten seconds and exactly one after the boundary, even when a single step jumps across the last 100 ms. It should also check one call for a jump over several passes, calls that continue with a duration scale of zero, and that a listener replaced in the middle of a pass is the one that runs. For callers the signature is unchanged, and the only shift in normal running is that the call comes as the pass ends instead of up to 100 ms earlier.

@@ -9,13 +9,9 @@
 package se.sj.android.features.yearcard.sl
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +76,11 @@
 import se.sj.android.ticket.util.NfcBlocker
 import se.sj.android.ui.compose.components.SJPreview
 import kotlin.text.Regex
+
+/**
+ * Length of one pass of RefreshProgressBar, and so the time between two calls to its listener.
+ */
+private const val REFRESH_PASS_MILLIS = 10000L
 
 /**
  * Entry point that connects the view model to the stateless screen; callers supply navigation and
@@ -445,23 +447,32 @@
 }
 
 /**
- * Loops a bar from empty to full every 10000 ms and calls listener near the end of each pass.
+ * Loops a bar from empty to full every REFRESH_PASS_MILLIS and calls listener as each pass ends.
+ * Timing follows the frame clock, so the system animation scale changes neither the bar nor the
+ * interval between calls.
  */
 @Composable
 fun RefreshProgressBar(modifier: Modifier = Modifier, listener: () -> Unit) {
-    val infiniteTransition = rememberInfiniteTransition()
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 10000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        )
-    )
-
-    // True only for the last 100 ms of each pass; the restart to 0 resets the key to false, so
-    // listener runs at most once per pass.
-    UpdateCallbackEffect(progress > 0.99f) { listener() }
+    // The effect below outlives recompositions, so it reads the latest listener through this state.
+    val currentListener by rememberUpdatedState(listener)
+    var progress by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        var handledPasses = 0L
+        while (true) {
+            val elapsedMillis = withInfiniteAnimationFrameMillis { it } - startMillis
+            progress = (elapsedMillis % REFRESH_PASS_MILLIS) / REFRESH_PASS_MILLIS.toFloat()
+
+            // Counting finished passes means a late frame cannot skip a call; when several passes
+            // end between two frames, listener still runs only once.
+            val finishedPasses = elapsedMillis / REFRESH_PASS_MILLIS
+            if (finishedPasses > handledPasses) {
+                handledPasses = finishedPasses
+                currentListener()
+            }
+        }
+    }
 
     Box(
         modifier = modifier
